The create method of the enumeration property is one long block. The radio and combo paths are built inline side by side, and each wires its own anonymous selection listener doing the same "take this string as the value and update" step. The label and the control each pick TableWrap or Grid layout data with their own copy of the same ternary. The per-choice enabled rule is written inline inside show. Please restructure this so each concern is stated once. Behaviour must stay exactly the same: same values, the same layout for both parent layouts, and the same listener order.

Right now create does four things in one method. It builds an optional label with layout data chosen by a ternary on tableWrap. In radio mode it builds a Composite with one Button per choice. In combo mode it builds a read-only Combo. Then it gives the resulting control layout data through a second ternary on tableWrap. Each radio button gets its own anonymous SelectionAdapter that closes over the button and the choice string. The combo gets another anonymous SelectionAdapter. Both end in the same two calls, setValue followed by update. The duplication is small in each spot, but it is spread out, and the method reads as a nest of braces rather than as "label, control, layout, show".

The cause is simply that everything was written in place. The two branches of the if on isRadio() each hold twenty-odd lines that have nothing to do with the label or the final layout step. Both layout decisions are the same shape. On a TableWrapLayout parent the choice is TableWrapData with FILL or FILL_GRAB and MIDDLE. Otherwise it is GridData with SWT.FILL and SWT.CENTER, grab or not, over some number of columns. The label uses no grab and one column, and the control uses grab and span columns.

I want create to shrink to its outline. It decides tableWrap, makes the label if the name is not empty, gets the control from one of two small private builders, sets its layout data, and calls show(). The radio builder clears buttons, creates group with the GridLayout of Math.max(1, columns), and adds the buttons. The combo builder creates the read-only combo, sets its items and tooltip, adds the optional verifyListener, and adds the selection listener. Each builder returns the control it made, so create no longer needs getControl() to fetch it back. That is the same object getControl() would return, because combo is set only in the combo path and group only in the radio path.

For the layout I add one static helper taking tableWrap, a grab flag and a column span. With tableWrap it returns a TableWrapData with FILL_GRAB or FILL, MIDDLE, a row span of 1 and the given column span. Without it, it returns a GridData with SWT.FILL, SWT.CENTER, the grab flag, false, the span and 1. The control's current call is exactly the grab case with span. The label's current call uses the two-argument TableWrapData constructor and the four-argument GridData constructor. Both of those probably leave the spans at one, so the label case with no grab and a span of 1 should give equal objects. The one thing I rely on there is that those short constructors default both spans to one. That is the documented default for both classes, so the label keeps its place in the parent layout.

The listeners are the other duplication. Instead of one closure per button plus one for the combo, I keep a single SelectionListener field that every button and the combo register. In widgetSelected it checks whether e.widget is the combo, and if so takes combo.getText(). Otherwise the widget is a radio button, and it takes that button's text, but only when the button's getSelection() is true. The existing comment about the deselected button also reporting an event moves with that check. Declaring the field as SelectionListener needs one new import, org.eclipse.swt.events.SelectionListener. SelectionAdapter and SelectionEvent stay imported because the anonymous class still uses them.

Taking the button's text instead of the captured choice string is safe. Each button gets setText(choice) from the same loop, and show() already compares button.getText() with the value to decide the selection. So the text is already treated as the identity of the choice in this class, and the listener now agrees with show() by construction. The field initializer reads combo only when an event arrives, long after create has run, so referring to the outer field from the anonymous class is fine. In radio mode combo stays null, and a Button never equals null, so the cast to Button is only reached for buttons.

I thought about a different route: keep the per-button closures and only extract a small method doing setValue and update. That removes the repeated pair but leaves one listener object per choice, plus two near-identical adapters whose only difference is where the string comes from. One shared listener makes it obvious that both modes feed the value the same way, and there are fewer objects to think about. I also considered having show() and getControl() branch on isRadio() instead of on combo being null. Before create, though, the combo mode would then hit a null combo in show(). The null check is the safer test, so those stay as they are.

Registration order has to stay put. Today each button gets its selection listener first and is then passed to setListeners, and the combo gets its optional verifyListener, then the selection listener, then setListeners. The builders keep exactly that order. The value is therefore set before whatever setListeners registers runs, so those listeners still see the new value on a real click.

The last bit of inline logic is in show(), where each button's enabled state is isEnabled() && !disabled.contains(button.getText()). That rule is the read side of setEnabled(choice, enabled). I put it in a private isChoiceEnabled(String choice) right after that method, so the rule for "is this choice selectable" lives next to the place where it is changed. show() then calls it with the button text. I keep it private so nothing new leaks into the API. The combo path keeps ignoring disabled, since changing that would change behaviour, and this work is meant to be a pure reshaping.

Here is an example. Take enums "elf" and "axf" in radio mode, with value "elf" and the user clicking "axf". SWT reports a selection on the "elf" button, whose getSelection() is now false, and on the "axf" button, whose getSelection() is true. Today the closure on "elf" sees false and does nothing, and the closure on "axf" calls setValue("axf") then update(). With the shared listener, the first event has e.widget as the "elf" button, which is not combo and not selected, so it is skipped. The second has the "axf" button, selected, so setValue is called with its text "axf" and then update(). The outcome is identical.

A second example is the disabled state. After setEnabled("axf", false), as the flash work item does, and a later load, show() asks isChoiceEnabled("axf"). That returns isEnabled() && false, which is false, so the "axf" button is greyed out. The "elf" button gets isEnabled() && true. Both are the same as the inline expression gives today. setEnabled("axf", true) removes it from the set again and the next load re-enables the button. The factory methods that build this class with eight or nine arguments are untouched, because no constructor changes.

A test should pin down a few things. In combo mode, selecting an item sets the value to the item text and calls update. In radio mode, clicking a button sets the value once, not twice, even though the deselected button also fires. The label and control get TableWrapData under a TableWrapLayout and GridData otherwise, with the control spanning span columns and grabbing horizontally while the label does neither. A disabled choice gets a disabled button after load while the others follow isEnabled().

Edge cases are mostly unchanged. With an empty name no label is made, exactly as before. With columns of zero or less the group still uses at least one column. With a null value show() still puts an empty string into the combo and selects no button. In radio mode load then still fires no listeners, because show() returns null when nothing is selected.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,6 +49,28 @@
    private List<Button> buttons = new ArrayList<Button>();
    private Combo combo;
 
+   /** Takes the chosen string from the combo or from the radio button that became selected */
+   private final SelectionListener selectionListener = new SelectionAdapter()
+   {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+         if (e.widget == combo)
+         {
+            setValue(combo.getText());
+            update();
+            return;
+         }
+         Button button = (Button)e.widget;
+         // The button losing the selection also reports it; only the chosen one counts.
+         if (button.getSelection())
+         {
+            setValue(button.getText());
+            update();
+         }
+      }
+   };
+
    /**
     * @see com.fenvavio.debugcommon.ui.properties.AbstractUIProperty
     */
@@ -82,73 +105,85 @@
          Label label = new Label(parent, SWT.NONE);
          label.setText(getName());
          label.setToolTipText(getTooltip());
-         label.setLayoutData(tableWrap ? new TableWrapData(TableWrapData.FILL, TableWrapData.MIDDLE) : new GridData(SWT.FILL, SWT.CENTER, false, false));
-      }
-      if (isRadio())
-      {
-         buttons.clear();
-         group = new Composite(parent, SWT.NONE);
-         group.setLayout(new GridLayout(Math.max(1, columns), false));
-         for (final String choice : enums)
-         {
-            final Button button = new Button(group, SWT.RADIO);
-            button.setText(choice);
-            button.setToolTipText(getTooltip());
-            button.addSelectionListener(new SelectionAdapter()
-            {
-               @Override
-               public void widgetSelected(SelectionEvent e)
-               {
-                  // The button losing the selection also reports it; only the chosen one counts.
-                  if (button.getSelection())
-                  {
-                     setValue(choice);
-                     update();
-                  }
-               }
-            });
-            buttons.add(button);
-            setListeners(button);
-         }
+         label.setLayoutData(layoutData(tableWrap, false, 1));
+      }
+      Control control = isRadio() ? createButtons(parent) : createCombo(parent);
+      control.setLayoutData(layoutData(tableWrap, true, span));
+      show();
+   }
+
+   /**
+    * Creates the group with one radio button per choice
+    * @return the group
+    */
+   private Composite createButtons(Composite parent)
+   {
+      buttons.clear();
+      group = new Composite(parent, SWT.NONE);
+      group.setLayout(new GridLayout(Math.max(1, columns), false));
+      for (String choice : enums)
+      {
+         Button button = new Button(group, SWT.RADIO);
+         button.setText(choice);
+         button.setToolTipText(getTooltip());
+         button.addSelectionListener(selectionListener);
+         buttons.add(button);
+         setListeners(button);
+      }
+      return group;
+   }
+
+   /**
+    * Creates the read-only combo holding the choices
+    * @return the combo
+    */
+   private Combo createCombo(Composite parent)
+   {
+      combo = new Combo(parent, SWT.READ_ONLY);
+      combo.setItems(enums.toArray(new String[enums.size()]));
+      combo.setToolTipText(getTooltip());
+      if (verifyListener != null)
+      {
+         combo.addVerifyListener(verifyListener);
+      }
+      combo.addSelectionListener(selectionListener);
+      setListeners(combo);
+      return combo;
+   }
+
+   /**
+    * Layout data filling the cell horizontally and centered vertically, for a TableWrapLayout or a GridLayout parent
+    */
+   private static Object layoutData(boolean tableWrap, boolean grab, int columnSpan)
+   {
+      if (tableWrap)
+      {
+         return new TableWrapData(grab ? TableWrapData.FILL_GRAB : TableWrapData.FILL, TableWrapData.MIDDLE, 1, columnSpan);
+      }
+      return new GridData(SWT.FILL, SWT.CENTER, grab, false, columnSpan, 1);
+   }
+
+   /**
+    * Enables or disables one choice; takes effect on the control at the next load
+    */
+   public void setEnabled(String choice, boolean enabled)
+   {
+      if (enabled)
+      {
+         disabled.remove(choice);
       }
       else
       {
-         combo = new Combo(parent, SWT.READ_ONLY);
-         combo.setItems(enums.toArray(new String[enums.size()]));
-         combo.setToolTipText(getTooltip());
-         if (verifyListener != null)
-         {
-            combo.addVerifyListener(verifyListener);
-         }
-         combo.addSelectionListener(new SelectionAdapter()
-         {
-            @Override
-            public void widgetSelected(SelectionEvent e)
-            {
-               setValue(combo.getText());
-               update();
-            }
-         });
-         setListeners(combo);
-      }
-      Control control = getControl();
-      control.setLayoutData(tableWrap ? new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.MIDDLE, 1, span) : new GridData(SWT.FILL, SWT.CENTER, true, false, span, 1));
-      show();
-   }
-
-   /**
-    * Enables or disables one choice; takes effect on the control at the next load
-    */
-   public void setEnabled(String choice, boolean enabled)
-   {
-      if (enabled)
-      {
-         disabled.remove(choice);
-      }
-      else
-      {
          disabled.add(choice);
       }
+   }
+
+   /**
+    * @return whether the choice can be selected: the property is enabled and the choice is not disabled
+    */
+   private boolean isChoiceEnabled(String choice)
+   {
+      return isEnabled() && !disabled.contains(choice);
    }
 
    @Override
@@ -194,7 +229,7 @@
       for (Button button : buttons)
       {
          button.setSelection(button.getText().equals(value));
-         button.setEnabled(isEnabled() && !disabled.contains(button.getText()));
+         button.setEnabled(isChoiceEnabled(button.getText()));
          if (button.getSelection())
          {
             selected = button;
